A node painter's look is fixed in code. Unselected nodes always get the same yellow fill, selected ones a fixed orange, outlines are always black, and gradients always fade from white. To show a different kind of node in other colors, one has to write a subclass and override the style hooks just to swap a color. It should be possible to give a single painter its own fill, selected fill, outline and gradient colors, including "none" where that already makes sense. A painter that is left alone must look exactly as it does today.

Right now every colour a painter uses comes from a protected hook that returns a constant. `getFillColor` picks between `FILL` and `SELECTED_FILL`, or returns null for transparent nodes. `getLineColor` always answers `Color.black`. `getGradientColor` always answers null, which the comment explains as "gradients fade from white". The stroke hook also keys off the selection state, but strokes are not what people want to vary here. The palette is what makes a painter look the same everywhere.

The hooks are good extension points, but using them for a colour swap is heavy. Giving one kind of node a blue fill means subclassing a concrete painter and overriding `getFillColor` with the transparency and selection logic copied in. That duplicated ternary is easy to get subtly wrong, for instance by forgetting the transparent case.

I want the colours to live on the painter instance, seeded from today's values, with public setters, and the hooks read those fields. This keeps the hooks as the single place where subclasses can still apply context-dependent logic. A subclass that overrides `getFillColor` keeps full control.

The other shape the code suggests is a constructor taking the colours. But painters are created with no arguments, for example `new ShadowNodePainter()`. Adding constructor parameters would ripple into every subclass. Setters with defaults leave every existing construction untouched.

The static constants `FILL` and `SELECTED_FILL` must stay as they are. Tests compare pixel values against `NodePainter.FILL.getRGB()`, and the defaults of the new fields are exactly those constants. The line colour defaults to `Color.black`, and the gradient colour defaults to null.

Null already has a meaning at each of these points, so the setters accept it and the meaning carries over. A null fill makes `prepareFill` return false, so nothing is filled. A null line colour makes `prepareLine` return false, so no outline is drawn even though a stroke exists. A null gradient colour keeps the fade from white. For the selected fill, null likewise means a selected node stays unfilled. That is a legitimate choice, and I document it rather than forbid it.

The transparency rule has to win over any configured colour. So the rewritten `getFillColor` still returns null first for a transparent context and only then picks between the two instance colours.

Three examples, the first two with a non-transparent, unselected context:
- Painter left at its defaults: `getFillColor(context, false)` yields `FILL` (255, 204, 0) before and after. `getLineColor` yields black before and after.
- Painter after `setFillColor(Color.white)` and `setLineColor(null)`: the same context gets a white fill, and `prepareLine` returns false, so no outline is drawn.
- Transparent context: the result is null in every configuration.

Selection styling is unaffected, since `useSelectionStyle` and the stroke hook stay as they are.

A few other things need care:
- The class comment says selected nodes get a darker fill. That is now only the default, so I reword it.
- The painter in `Config` is held in a static field and probably shared by all nodes. Calling a setter on it would restyle every node. Custom colours are meant for a painter instance of one's own, and I note that in the setter documentation.
- The subclass uses local variables named `fillColor` and `lineColor`. The new fields are private, so nothing clashes or shadows in a way that matters.

A test should pin down four things:
- A default painter still paints the exact `FILL` pixel at a plain node.
- A painter with a custom fill paints that colour instead.
- A null line colour leaves the outline pixels unpainted.
- A transparent node stays unfilled whatever fill is configured.

@@ -8,13 +8,19 @@
 
 /**
  * Base of node painters: paint picks the sloppy or the full variant, the hooks give the style.
- * Selected nodes get a darker fill and a thicker outline; transparent nodes get no fill.
+ * By default selected nodes get a darker fill and a thicker outline; transparent nodes never get a fill.
+ * The colors can be set per painter instance; a painter left alone uses the defaults below.
  */
 public abstract class NodePainter {
   static final Color FILL = new Color(255, 204, 0);
   static final Color SELECTED_FILL = new Color(255, 153, 0);
   static final Stroke LINE = new BasicStroke(1f);
   static final Stroke SELECTED_LINE = new BasicStroke(3f);
+
+  private Color fillColor = FILL;
+  private Color selectedFillColor = SELECTED_FILL;
+  private Color lineColor = Color.black;
+  private Color gradientColor;
 
   /**
    * Paints the node; a node in sloppy mode is painted the cheap way.
@@ -24,6 +30,29 @@
   }
 
   protected abstract void paintNode(Config context, Graphics2D gfx, boolean sloppy);
+
+  /**
+   * Sets the fill of unselected nodes; null leaves them unfilled.
+   * Affects every node painted by this instance, so use a painter of your own for custom colors.
+   */
+  public void setFillColor(Color fillColor) {
+    this.fillColor = fillColor;
+  }
+
+  /** Sets the fill of selected nodes; null leaves them unfilled. */
+  public void setSelectedFillColor(Color selectedFillColor) {
+    this.selectedFillColor = selectedFillColor;
+  }
+
+  /** Sets the outline color; null paints no outline. */
+  public void setLineColor(Color lineColor) {
+    this.lineColor = lineColor;
+  }
+
+  /** Sets the color gradients fade from; null fades from white. */
+  public void setGradientColor(Color gradientColor) {
+    this.gradientColor = gradientColor;
+  }
 
   /** Sets the fill color; false if there is nothing to fill. */
   protected boolean prepareFill(Config context, Graphics2D gfx) {
@@ -53,11 +82,11 @@
   }
 
   protected Color getFillColor(Config context, boolean selected) {
-    return context.isTransparent() ? null : selected ? SELECTED_FILL : FILL;
+    return context.isTransparent() ? null : selected ? selectedFillColor : fillColor;
   }
 
   protected Color getLineColor(Config context, boolean selected) {
-    return Color.black;
+    return lineColor;
   }
 
   protected Stroke getLineStroke(Config context, boolean selected) {
@@ -66,7 +95,7 @@
 
   /** null: gradients fade from white. */
   protected Color getGradientColor(Config context, boolean selected) {
-    return null;
+    return gradientColor;
   }
 
   /** Gradients are left out when the graphics asks for speed. */
